Related draft changes, such as a section change and the matching section-position change, are built one call at a time. Each call reads the clock on its own, so changes from a single user operation can end up with different times of change. Nothing marks them as belonging together. We want a way to build several changes for one operation in a single step. They should share the label and one time of change, and come back in the requested order. Building a single change must keep working exactly as it does today.

Today `createConfigChange` turns the business object into protobuf bytes. It does this through `convertDOToProtobuf`, which passes the label in a map under the key "label". It then fills a new `ConfigChange` and stamps it with `System.currentTimeMillis()` at the moment it is built. The comment there says so: the timestamp is taken when the object is built, not when it is saved. That works for a single change. It is awkward when one user action produces several changes. The draft facade builds a section change and then, right after, a section-position change for the same label. Those are two separate clock reads.

Here is a concrete case. A section change built at 1700000000000 ms and a position change built right after can get 1700000000001 if the clock ticks between the calls. Whoever later groups or orders the changes by time sees two operations where there was one. With a batch call, both changes get the single value read at the start of the batch, 1700000000000 in this example.

I could add a second `createConfigChange` variant that takes an explicit timestamp and leave callers to read the clock once themselves. That spreads the rule across every caller, and each new caller has to know it. A factory method that takes the whole set of changes and reads the clock once keeps the rule in one place. That suits a class whose only job is building these records. The label is also shared for the whole batch, because the facade already uses one label per operation.

To describe each element of a batch I need a small value holder. It carries the config type, item id, parent, change type and business object, which are the per-change arguments of `createConfigChange`. It is a public static nested class with final fields and a constructor, so callers can build a list of them. The outer factory reads the private fields directly.

The existing body moves into a private `buildConfigChange` that takes the time of change as a parameter. `createConfigChange` keeps its signature and delegates, passing `System.currentTimeMillis()`. So a caller that builds one change still gets a record stamped at build time, with the same label, type names, ids and state as before. The batch method reads the clock once, walks the requests in order, and collects each built change into an `ArrayList` sized to the request count. It needs the `List` and `ArrayList` imports. The timestamp comment moves next to the clock read in `createConfigChange`, where it stays true. The comment about null state stays with the protobuf conversion, and it now also holds per element of a batch: an element whose protobuf cannot be produced is still built and carries no state. I don't add null checks on the request list. Passing null fails with a NullPointerException, the same way a null `configType` already fails in the single-change path.

Edge cases. An empty request list gives an empty list and still reads the clock, which is harmless. The label still reaches the protobuf factory only through the "label" entry of the map, once per element, because `convertDOToProtobuf` is untouched. Nothing is saved here; callers still persist the results, for example through ConfigChangeService. The stored format of `ConfigChange` is unchanged, since the batch only controls which value goes into `setTimeOfChange`.

A test should check several things. Every change in a batch has the same `getTimeOfChange()` and the same label. The changes come back in request order with the right config item ids and parents. The change type and config type names match what the single-change method produces for the same inputs. A request whose object yields no protobuf gives a change with null state and does not abort the batch. Another test should confirm that `createConfigChange` still produces a record with a time between two clock reads taken around the call.

@@ -6,7 +6,9 @@
 import com.vmware.vshield.firewall.draft.util.ConfigChangeType;
 import com.vmware.vshield.firewall.draft.util.ConfigType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,33 @@
 									String configItemId, String parent,
 									ConfigChangeType configChange,
 									Object object){
+		// The timestamp is taken when the object is built, not when it is saved.
+		return buildConfigChange(label, configType, configItemId, parent, configChange,
+				object, System.currentTimeMillis());
+	}
+
+	/**
+	 * Factory method to create several drafted config changes that belong to one operation.
+	 * All returned changes carry the same label and the same time of change, read once when
+	 * the batch is built.
+	 * @param label : label of new autodraft
+	 * @param requests : description of each change, in the wanted order
+	 * @return config change objects in the order of the requests
+	 */
+	public static List<ConfigChange> createConfigChanges(String label, List<ConfigChangeRequest> requests){
+		long timeOfChange = System.currentTimeMillis();
+		List<ConfigChange> changes = new ArrayList<>(requests.size());
+		for(ConfigChangeRequest request : requests){
+			changes.add(buildConfigChange(label, request.configType, request.configItemId,
+					request.parent, request.changeType, request.object, timeOfChange));
+		}
+		return changes;
+	}
+
+	private static ConfigChange buildConfigChange(String label, ConfigType configType,
+									String configItemId, String parent,
+									ConfigChangeType configChange,
+									Object object, long timeOfChange){
 		// This is null when the protobuf factory returns null for this type or object. The change
 		// is still built and carries no state.
 		byte[] state = convertDOToProtobuf(configType, object, label);
@@ -40,8 +69,7 @@
 		configOperation.setConfigItemId(configItemId);
 		configOperation.setParent(parent);
 		configOperation.setState(state);
-		// The timestamp is taken when the object is built, not when it is saved.
-		configOperation.setTimeOfChange(System.currentTimeMillis());
+		configOperation.setTimeOfChange(timeOfChange);
 		return configOperation;
 	}
 	
@@ -58,4 +86,24 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Describes one change of a batch built by createConfigChanges.
+	 */
+	public static class ConfigChangeRequest {
+		private final ConfigType configType;
+		private final String configItemId;
+		private final String parent;
+		private final ConfigChangeType changeType;
+		private final Object object;
+
+		public ConfigChangeRequest(ConfigType configType, String configItemId, String parent,
+									ConfigChangeType changeType, Object object){
+			this.configType = configType;
+			this.configItemId = configItemId;
+			this.parent = parent;
+			this.changeType = changeType;
+			this.object = object;
+		}
+	}
 }
